The console line written for each faction XP gain gives only the player's name and the amount. When a player earns more or less XP than expected, nothing shows which action earned it. For travel it also does not show how the number was reached: the distance walked, the transport multiplier, the solo override and the Stranger buff. Gains blocked by the level checks for monster kills and sapling planting leave no trace at all. Each award made by this listener should log its cause, and the travel award should log its breakdown. Blocked or unconfirmed awards should be visible at a debug level. XP shown by other systems should keep the log line it has today.

Every award in this listener follows the same pattern. It calls addExperience on the cached manager, then showXpGainBar, then updateTabName. The only console output is inside showXpGainBar: the player name, " получил ", the amount and " опыта.". That line cannot tell a harvest from a trade. In a log full of "+1" and "+25" entries, it cannot tell which handler fired. The Light and Death handlers in particular share the amounts 25 and 50 across different actions. Villager kills and breeding both give 25. Player kills and taming both give 50.

The travel award in onPlayerMove has the most need for a breakdown. Its amount depends on four things. The first is the distance accumulated in `previous`. The second is `expMultiplier` from isUsingTransport. The third is the `isAlone` override, which replaces the amount with a flat 5. The fourth is the StrangerBuff doubling, applied after that override. A logged "10" could mean 10 units on foot, 5 units in a boat, or a lone player with the buff. Right now none of that reaches the log, so an odd travel payout cannot be explained after the fact.

Two handlers also return early on a level check. onMobKill returns when `hasLevel(player, 3)` is true, and onSaplingPlant returns when `hasLevel(player, 2)` is true. The next-tick check in onSaplingPlant also returns quietly when the sapling did not appear. A player who says "I killed a zombie and got nothing" gets no support from the log today.

Many other systems call showXpGainBar with only a player and an amount. These include eclipse interactions, blood consuming, the meat system, the sun prayer, advancements and crafting. They build a throwaway LevelUp just for the bar. Their log line must stay exactly as it is, and the public two-argument signature must keep working. So I leave the public method in place and make it delegate to a private three-argument form with a null reason. The private form builds the same bar and runs the same countdown. When the reason is null it logs the original text unchanged. When a reason is given it logs the same text with the reason in parentheses before the final period. External callers see no difference in the bar or the log.

I also considered a separate logging helper called from each handler next to showXpGainBar. That would produce two lines per award, or force me to strip the log from showXpGainBar, which would silence the external callers. Passing the reason through the existing call keeps one line per gain. I also considered making the new overload public so other systems could tag their gains. That would widen this class's API for a need that belongs to those systems, so the overload stays private.

Each handler gets a short Russian reason in the style of the existing messages. Where the event offers it cheaply, the reason includes the entity or material type. onMobKill adds the monster's type, and onBlockBreak adds the crop's block type. onAnimalBreed and onAnimalTame add the type from event.getEntity(), which is the child for breeding and the tamed animal for taming. onVillagerKill says it was a villager. onPlayerKill names the victim. onSaplingPlant names the sapling material. onPlayerTrade names the faction, because that alone decides whether the award is 15 or 10.

For travel, I read StrangerBuff.hasActiveBuff into a local `buffed` before the doubling. The buff is then checked once, as it is today, and the value that drove the doubling can also go into the log. The reason is built with String.format and java.util.Locale.ROOT. With ROOT the accumulated distance always prints with a period and one decimal, whatever the server's default locale. The file already uses a fully qualified java.util.Map for xpMap, so writing java.util.Locale.ROOT inline matches that and needs no new import. The string is built before `previous %= 50`, so it shows the full accumulated distance that crossed the threshold, not the remainder.

Here is a worked example. A Stranger in a boat has 48.0 stored and takes a 3.0 step. Another player is within 500 blocks, and there is no buff. `previous` becomes 51.0, the unit count is 1, and the multiplier is 2, so expGained is 2. Today the log says "<name> получил 2 опыта.". With the change it says "<name> получил 2 опыта (путешествие: 51.0 блоков, множитель x2, одиночество: false, бафф: false).". Now take the same step for a player alone with the buff active. The override sets 5 and the buff doubles it to 10. Today that is only "получил 10 опыта.". The new line shows "одиночество: true, бафф: true", and that explains the 10 at once.

The skipped-award messages use Logger.fine rather than info. The plugin's logger is a java.util.logging.Logger, and fine() is part of it. These messages are for investigation only. At the default level they stay hidden, so normal play adds no noise. In onMobKill I log the level-gate skip only when the victim is a Monster. The hasLevel check runs before the Monster check, so an unconditional log would also fire for cows and chickens, which would never have paid out anyway. Monster kills are the only case where the gate actually withholds XP. In onSaplingPlant the gate message names the sapling material. In the scheduled task, the unconfirmed-placement path logs before it returns, so a cancelled or failed placement can be told apart from a gated one.

Nothing about the awards themselves changes. The amounts, conditions, order of calls, boss-bar title, colour, style, timing and the updateTabName calls are all untouched. The existing comments stay true. The mob-kill and sapling comments about hasLevel still describe the same returns. The travel comments about the integer cast, the solo override and the buff doubling after it still match the code, since only the buff check moved into a local. movementTracker is updated exactly as before.

One edge case is null. A null reason is the signal for the plain line, and every internal caller passes a non-null string, so internal awards always carry a reason. Another is that the player-kill reason uses victim.getName(), which is always available on a PlayerDeathEvent's entity. A third is that the type lookups on getEntity() and getBlock() only read values already present on the events, so they cannot change whether an award happens.

A test would register a handler on the plugin logger at a level that includes FINE, then fire a few synthetic events. Four things need checking. A trade by a Light player should log the amount 15 with the faction in parentheses. A travel award should include the accumulated distance with a period decimal and the multiplier, solo and buff flags. A Death player passing hasLevel(player, 3) who kills a Monster should produce a FINE record and no INFO record. Calling the public two-argument showXpGainBar should still produce exactly "<name> получил N опыта.", with no parentheses.

The volume of INFO logging does not change. Each award still produces exactly one INFO line, as it does now, only longer. The travel format call runs only when an award is actually made, not on every move event, so it adds no cost to the hot path of onPlayerMove.

@@ -81,13 +81,17 @@
             // When hasLevel(player, 3) is true the kill grants nothing, so this route only feeds
             // players for whom that check is false.
             if (Main.getInstance().hasLevel(player, 3)) {
+                if (event.getEntity() instanceof Monster) {
+                    plugin.getLogger().fine(player.getName() + " не получил опыт за убийство "
+                            + event.getEntity().getType() + ": сработала проверка hasLevel(3).");
+                }
                 return;
             }
             // Only Monster entities count. Villagers are not monsters, so they reach
             // onVillagerKill on the same event instead of being counted twice.
             if (event.getEntity() instanceof Monster) {
                 playerLevelManager.addExperience(playerUUID, 5);
-                showXpGainBar(player, 5);
+                showXpGainBar(player, 5, "убийство монстра " + event.getEntity().getType());
                 plugin.updateTabName(player);
             }
         }
@@ -111,7 +115,7 @@
         if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
             UUID uuid = player.getUniqueId();
             playerLevelManager.addExperience(uuid, 25);
-            showXpGainBar(player, 25);
+            showXpGainBar(player, 25, "убийство жителя");
             plugin.updateTabName(player);
         }
     }
@@ -127,7 +131,7 @@
         if (Levels.getInstance().getFaction(killer) == Levels.Faction.DEATH && Levels.getInstance().getFaction(victim) != Levels.Faction.DEATH) {
             UUID killerUUID = killer.getUniqueId();
             playerLevelManager.addExperience(killerUUID, 50);
-            showXpGainBar(killer, 50);
+            showXpGainBar(killer, 50, "убийство игрока " + victim.getName());
             plugin.updateTabName(killer);
         }
     }
@@ -148,7 +152,7 @@
             Ageable ageable = (Ageable) block.getBlockData();
             if (ageable.getAge() == ageable.getMaximumAge()) {
                 playerLevelManager.addExperience(player.getUniqueId(), 1);
-                showXpGainBar(player, 1);
+                showXpGainBar(player, 1, "сбор урожая " + block.getType());
                 plugin.updateTabName(player);
             }
         }
@@ -164,7 +168,7 @@
             Player player = (Player) breederEntity;
             if (Levels.getInstance().getFaction(player) == Levels.Faction.LIGHT) {
                 playerLevelManager.addExperience(player.getUniqueId(), 25);
-                showXpGainBar(player, 25);
+                showXpGainBar(player, 25, "разведение " + event.getEntity().getType());
                 plugin.updateTabName(player);
             }
         }
@@ -176,7 +180,7 @@
             Player player = (Player) event.getOwner();
             if (Levels.getInstance().getFaction(player) == Levels.Faction.LIGHT) {
                 playerLevelManager.addExperience(player.getUniqueId(), 50);
-                showXpGainBar(player, 50);
+                showXpGainBar(player, 50, "приручение " + event.getEntity().getType());
                 plugin.updateTabName(player);
             }
         }
@@ -224,12 +228,17 @@
 
                 // The buff doubles after the solo override, so a lone player with the buff gets
                 // 10.
-                if (StrangerBuff.hasActiveBuff(player)) {
+                boolean buffed = StrangerBuff.hasActiveBuff(player);
+                if (buffed) {
                     expGained *= 2;
                 }
 
                 playerLevelManager.addExperience(uuid, expGained);
-                showXpGainBar(player, expGained);
+                // The breakdown is built before the remainder is taken, so it shows the full
+                // distance that crossed the threshold.
+                showXpGainBar(player, expGained, String.format(java.util.Locale.ROOT,
+                        "путешествие: %.1f блоков, множитель x%d, одиночество: %s, бафф: %s",
+                        previous, expMultiplier, isAlone, buffed));
                 plugin.updateTabName(player);
                 // Keeping the remainder means movement past each 50-block threshold carries over
                 // to the next award.
@@ -269,6 +278,8 @@
         if (block == null || !block.getType().isSolid()) return;
         // A player for whom hasLevel(player, 2) is true gets no planting XP.
         if (Main.getInstance().hasLevel(player, 2)) {
+            plugin.getLogger().fine(player.getName() + " не получил опыт за посадку " + itemType
+                    + ": сработала проверка hasLevel(2).");
             return;
         }
 
@@ -281,9 +292,13 @@
         // The interact event fires before placement. Checking one tick later awards XP only if a
         // sapling actually appeared there, so cancelled or failed placements give nothing.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (target.getType() != itemType) return;
+            if (target.getType() != itemType) {
+                plugin.getLogger().fine(player.getName() + " не получил опыт за посадку " + itemType
+                        + ": саженец не появился на месте установки.");
+                return;
+            }
             playerLevelManager.addExperience(player.getUniqueId(), 1);
-            showXpGainBar(player, 1);
+            showXpGainBar(player, 1, "посадка " + itemType);
             plugin.updateTabName(player);
         });
     }
@@ -303,7 +318,7 @@
 
         if (xp > 0) {
             playerLevelManager.addExperience(player.getUniqueId(), xp);
-            showXpGainBar(player, xp);
+            showXpGainBar(player, xp, "торговля (" + faction + ")");
             plugin.updateTabName(player);
         }
     }
@@ -313,11 +328,23 @@
      * several stacked bars, each removing itself when its countdown ends.
      */
     public void showXpGainBar(Player player, int xp) {
+        showXpGainBar(player, xp, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the log line also names the action that earned the XP.
+     * A null reason keeps the plain log line used by callers outside this listener.
+     */
+    private void showXpGainBar(Player player, int xp, String reason) {
         String title = ChatColor.GREEN + "+" + xp + " XP";
         BossBar xpBar = Bukkit.createBossBar(title, BarColor.GREEN, BarStyle.SOLID);
         xpBar.setProgress(1.0);
         xpBar.addPlayer(player);
-        plugin.getLogger().info(player.getName() + " получил " + xp + " опыта.");
+        if (reason == null) {
+            plugin.getLogger().info(player.getName() + " получил " + xp + " опыта.");
+        } else {
+            plugin.getLogger().info(player.getName() + " получил " + xp + " опыта (" + reason + ").");
+        }
 
         // The first run happens immediately and then every 2 ticks, taking 0.05 off each time. The
         // bar empties after about 20 runs, roughly 40 ticks or two seconds at 20 ticks per second.
